The SFRService proxy always sends its requests to the address written in the classpath WSDL. Pointing it at another server, such as a test or backup one, means editing the WSDL. Callers need a way to ask for a port bound to an address of their choosing, while the WSDL's own address stays the default.

Today both getSFRService methods return whatever super.getPort builds for the SFRService port. JAX-WS takes the target address of that port from the soap:address element of the WSDL. That WSDL is resolved once in the static block from the classpath and is bundled with the application. The default constructor, which is how the facade builds the service, passes WSDL_LOCATION straight to Service. A caller therefore has no way to reach anything other than the bundled address unless it casts the port itself and sets the request context.

One option is a constructor that takes an address. But Service fixes the WSDL and service name at construction, not per-port endpoint addresses, so the address belongs on the port. The cleaner fit is a third getter that builds the port the same way as the features overload and then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on its request context. Every JAX-WS proxy port implements BindingProvider, so the cast is safe. The only new import is javax.xml.ws.BindingProvider, from the same API the file already uses.

The new getter takes a String followed by WebServiceFeature varargs. Existing calls to getSFRService() and getSFRService(features) resolve exactly as before, because a String is never a WebServiceFeature. A single null argument still picks the features overload, since the new method needs at least one fixed argument and only applies in the varargs phase.

A null or empty address should leave the WSDL address untouched rather than put a useless value in the context. With endpointAddress null, the result matches getSFRService(features). With an empty string, the result is the same. With a real URL string, the port's request context holds that URL under ENDPOINT_ADDRESS_PROPERTY and requests go there. A test should check three things: that the context entry equals the given address, that it is absent for null and empty input, and that features passed alongside the address still reach getPort.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -101,4 +102,21 @@
         return super.getPort(SFRService, SFRServicePortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, replacing the soap:address of the WSDL. When null or empty, the WSDL address is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns SFRServicePortType
+     */
+    public SFRServicePortType getSFRService(String endpointAddress, WebServiceFeature... features) {
+        SFRServicePortType port = super.getPort(SFRService, SFRServicePortType.class, features);
+        if (endpointAddress != null && endpointAddress.length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
